The download ad screen leaves no trace of what happened to its native ad. When the ad never appears, nothing in the log separates a slow ad from one that never came before the screen went away. Please make each visit diagnosable from logcat: that an ad was requested, how long it took to arrive, and whether the screen was destroyed without one. What users see must not change.

Today setupViews asks PromotionManager for the "DownIcon_Native" ad and does all its visible work for the ad inside the callback: it shows downloadNativeContainer and runs animateGuideline. Until then the container stays hidden, as the comment there says. The request itself writes nothing here, the callback writes nothing, and onDestroy only calls super and clears the Lottie animation. So a visit where the ad is slow and a visit where it never comes look identical from this class, and both look like a hidden container.

The call passes only one callback and the activity receives no failure signal through it, so I cannot log a reason for a missing ad from here. What the activity does know is when it asked, whether the callback ran, and when it is torn down. Those three facts are enough to tell the cases apart, so I keep the request time and a flag as fields. PromotionManager may well log something of its own, which I would have to check, but it probably does not know how long this screen stayed open. I use the platform Log with getScreenName() as the tag, since the class already has that name to hand, and elapsedRealtime because a wall clock can jump while the ad loads.

Take a request made at elapsed time 50000 with the callback at 51200. At present the container appears and nothing is written; afterwards the container appears just the same, and the log holds "Native ad requested" followed by "Native ad arrived after 1200 ms". If instead the screen is destroyed at 53000 with no callback, the present code is silent, while the new code warns that it was destroyed after 3000 ms without a native ad, with finishing=true if the user closed it.

Some orderings need care. An ad that is already available might run the callback straight away, so the time has to be stored before loadNativeAd is called. The callback may also run after the activity is gone; I log that as a warning of its own through isDestroyed, but leave the show and animate calls as they are, because changing that behaviour is a separate matter. In that order the log first reports a screen without an ad and then a late arrival, which is an accurate account. A rotation can destroy the activity too, so the message carries isFinishing to keep that apart from a real close. If the callback runs more than once, each run is logged with its time since the single request.

DownloadActivity opens this screen with DownloadAdActivity.launcher.start(this), and nothing about that call changes. A test should pin down three things: an arrival before destruction gives no missing-ad warning, destruction without a callback gives exactly one, and an arrival after destruction gives the late warning. Since the ad source comes from PromotionManager.getInstance(), a test probably needs a way to control that callback, so checking logcat by hand is the realistic first step.

@@ -8,6 +8,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.BounceInterpolator
 import com.airbnb.lottie.LottieDrawable
 import com.eldavik.free.videodownloader.pro.R
@@ -19,6 +21,9 @@
 
 class DownloadAdActivity: BaseActivity() {
     private val random = Random()
+    // When the native ad was requested (elapsedRealtime), and whether its callback has run.
+    private var adRequestedAt = 0L
+    private var adArrived = false
 
     override fun getLayoutId(): Int {
         return R.layout.download_ad_activity
@@ -70,8 +75,13 @@
         startLottieAnimation()
 
         val ads = PromotionManager.getInstance()
+        // Stored before the request, in case the callback runs straight away.
+        adRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(getScreenName(), "Native ad requested")
         // Until this callback runs, the container stays hidden and the guideline unmoved.
         ads.loadNativeAd(downloadNativeContainer, "DownIcon_Native") {
+            adArrived = true
+            logAdArrival()
             ViewUtils.show(downloadNativeContainer)
             animateGuideline()
         }
@@ -85,8 +95,29 @@
         closeActivity()
     }
 
+    private fun logAdArrival() {
+        val waited = SystemClock.elapsedRealtime() - adRequestedAt
+        if (isDestroyed) {
+            Log.w(getScreenName(), "Native ad arrived after $waited ms, screen already destroyed")
+        } else {
+            Log.d(getScreenName(), "Native ad arrived after $waited ms")
+        }
+    }
+
+    private fun logMissingAd() {
+        val waited = SystemClock.elapsedRealtime() - adRequestedAt
+        // finishing is false when the system recreates the screen, for example on rotation.
+        Log.w(
+            getScreenName(),
+            "Screen destroyed after $waited ms without a native ad, finishing=$isFinishing"
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (!adArrived) {
+            logMissingAd()
+        }
         lavDownloadNativeAd.clearAnimation()
     }
 }
